The bill estimates on the life calculation page are not reliable. Water, electricity and gas are worked out in Float, so some totals come out a cent off. Text that is not a number, such as a lone decimal point, silently counts as zero and produces a bill of 0.00, and negative quantities are accepted.

Totals should be exact and rounded half up to two decimals. Anything other than a plain number of zero or more should be refused with a short message saying which value is wrong. Tier limits, prices and the empty-field prompts stay as they are.

The three count buttons share one habit: they take the text of a field, call toFloatOrNull, and fall back to 0F when that fails. The product or the tier sum is then Float arithmetic, and String.format with two decimals turns it into the text passed to showResultDialog. Both halves of that habit cause trouble, and they sit at the same spot, where text becomes a number and the number becomes money.

The first half is precision. Prices such as 1.4, 2.1 and 0.53 have no exact Float form, so a total that should land exactly on half a cent can land just below it and round the wrong way. For an estimate shown to two decimals, the last digit ought to be the one a user gets with pencil and paper.

Take water with selectedTab at 1 and a usage of 12.375. All of it falls in the first tier, so the true cost is 12.375 times 1.4, which is 17.325. In Float, 1.4F is slightly under 1.4 and the product settles at about 17.324999, so the present lines show 17.32. With decimal values the product is exactly 17.325, and rounding half up shows 17.33.

Electricity has the same flaw. A usage of 250.5 at a price of 0.53 is exactly 132.765, but the Float product is about 132.764999 and is displayed as 132.76. The decimal product is displayed as 132.77. Gas uses the same expression on its own two fields, so it needs the same treatment.

The second half is the silent zero. Only an empty field is caught today. A field holding just a decimal point is not empty, fails toFloatOrNull, becomes 0F, and the user gets a confident 0.00. A negative water usage also ends as 0.00, because no tier picks it up, while a negative electricity usage with a positive price gives a negative bill. None of these is an answer to what was asked, so a message is more honest than a dialog.

Switching Float to Double would be the smallest step, but it only moves the problem: 1.4 and 0.53 are no more exact in binary with more bits, and half-cent cases can still fall on either side. BigDecimal built from the typed text keeps what the user entered, and building the tariff constants from strings keeps them exact as well. Kotlin's operators on BigDecimal keep the arithmetic readable.

For reading the input I prefer one helper that returns null for anything it does not accept. I do not want to rely on toBigDecimalOrNull alone, because it accepts a minus sign and exponents. An exponent is a particular nuisance with BigDecimal: a short text can stand for a number with an enormous count of digits, and writing it out with two decimals would be very costly. A small pattern of digits with an optional fraction settles both points and still lets through 12. and .5, which are easy to type and which the present code reads correctly.

This does narrow what is accepted. Text like 1e3 or +5 is read as a number today and will be refused. I think that is right for a utility bill form, and it follows from asking for a plain number. Surrounding spaces are still tolerated, because the helper trims first, as the Float parse does.

The water tiers are the other part worth reworking, since every Float line in them has to change anyway. The two branches are the same calculation written twice, with different limits and identical prices, and each fixes up fare2 by hand once usage passes the second limit. Converting both copies would leave two places to keep in step. One function taking the two limits can express it as differences: the first tier is the smaller of usage and the first limit, the second is the smaller of usage and the second limit minus the first tier, and the third is whatever remains.

That form gives the same split at the boundaries. At 22 with limits 22 and 30 the tiers are 22, 0 and 0; at 30 they are 22, 8 and 0; at 35 they are 22, 8 and 5, costing 61.60. With limits 20 and 24, a usage of 26 gives 20, 4 and 2, or 42.00. The differences would go wrong for a negative usage, but the reading helper never returns one, and I note that dependency on the function.

The order of the messages matters. The empty checks keep their texts and come first, usage before price, so a user who leaves something blank sees the prompt they see now. The format checks follow in the same order, and each names its own value, because electricity and gas have two fields and a general complaint would leave the user guessing which to correct. Once both null checks have passed, the compiler knows the values are present, so no fallback is left in the arithmetic.

Formatting moves into a helper too, with the rounding mode spelled out instead of left to the formatter. I keep String.format without an explicit locale, so the decimal separator still follows the device setting. Using toPlainString would quietly force a point, and nobody has asked for that.

The branch on selectedTab stays, including the empty string for any value other than 1 or 2, so the documentation on that property remains true. The comment at the top of the file needs a sentence about decimal reading and refused text. Elsewhere in the program the fragment is referred to only by its class, as a registered screen and as the target of a list entry, and everything I introduce is private, so those references are unaffected.

A test should pin 12.375 on the first water tab to 17.33 and 250.5 at 0.53 to 132.77, along with both tier limits on each tab and one value above the second. It should also check that a lone point, a negative number and an exponent each give the message for the right field and open no dialog, and that an empty field still gives its old prompt. The helpers are private, so this probably has to go through the buttons, with the ad step arranged to call onSuc.

@@ -3,8 +3,9 @@
  * dialog. Each count button calls AdBanner.runWithAd and does its checks and maths only inside the
  * onSuc callback, then passes a title and a two-decimal string to showResultDialog. Water uses
  * three price tiers whose limits depend on selectedTab, which the two tab labels set together with
- * highlightTab. Electricity and gas are simply quantity times unit price. A banner is placed in
- * adContainer at the end of initView.
+ * highlightTab. Electricity and gas are simply quantity times unit price. All amounts are read and
+ * multiplied as BigDecimal, and text that is not a plain number is refused with a toast. A banner
+ * is placed in adContainer at the end of initView.
  */
 package com.alderix.smartcontrolairconditioner.module.middle_page.life_calculation
 
@@ -23,8 +24,18 @@
 import com.alderix.smartcontrolairconditioner.util.AdBanner
 import com.alderix.smartcontrolairconditioner.util.setOnSingleClickListener
 import prefs.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LifeCalculationFragment : MyBaseFragmentone<FragmentTab2Binding>(){
+    private companion object {
+        /**
+         * Digits with an optional fraction, such as 12, 12.5, 12. or .5. Signs, exponents and a
+         * lone point do not match.
+         */
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     /**
      * Picks the water tier limits. Only 1 and 2 compute a result; any other value gives an empty
      * result string.
@@ -43,65 +54,17 @@
             tvCountS.setOnSingleClickListener {
                 // The calculation and dialog happen only if AdBanner invokes onSuc.
                 AdBanner.runWithAd(this@LifeCalculationFragment, onSuc = {
+                    val usage = readAmount(requireBinding().etS.text)
                     when {
-                        // Only an empty field is rejected. Text that fails toFloatOrNull is
-                        // treated as 0 below and shows as 0.00.
+                        // An empty field keeps its own prompt; other unusable text is refused next.
                         requireBinding().etS.text.isEmpty() -> ToastUtils.show(this@LifeCalculationFragment,"请输入用水量")
+                        usage == null -> ToastUtils.show(this@LifeCalculationFragment, "用水量格式不正确")
                         else -> {
                             val result = when (selectedTab) {
-                                1 -> {
-                                    val tokens =
-                                        requireBinding().etS.text.toString().toFloatOrNull() ?: 0F
-                                    // 阶梯计价：第一档 22，第二档 22~30，超出部分为第三档
-                                    val fare1 = if (tokens >= 22F) 22F else if (tokens > 0F && tokens < 22F) tokens else 0F
-                                    // Negative input leaves all three tier amounts at 0. For
-                                    // example, 25 gives fare1 22 and fare2 3, so the cost is 30.8
-                                    // + 6.3 = 37.10.
-                                    var fare2 = if (tokens > 22F && tokens <= 30F) tokens - 22F else 0F
-                                    var fare3 = 0F
-                                    if (tokens > 30F) {
-                                        fare3 = tokens - 30F
-                                        // The line above sets fare2 to 0 once usage passes 30, so
-                                        // here it is reset to the full tier-two width (30 − 22).
-                                        // For example, 35 gives 22, 8 and 5, so the cost is 30.8 +
-                                        // 16.8 + 14 = 61.60.
-                                        fare2 = 8F
-                                    }
-
-                                    val price1 = 1.4F
-                                    val price2 = 2.1F
-                                    val price3 = 2.8F
-
-                                    val water =
-                                        fare3 * price3 + (fare2 * price2 + fare1 * price1)
-                                    // String.format uses the default locale, so the decimal
-                                    // separator follows the device setting.
-                                    String.format("%.2f", water)
-                                }
-                                2 -> {
-                                    val tokens =
-                                        requireBinding().etS.text.toString().toFloatOrNull() ?: 0F
-                                    // 阶梯计价：第一档 20，第二档 20~24，超出部分为第三档
-                                    val fare1 = if (tokens >= 20F) 20F else if (tokens > 0F && tokens < 20F) tokens else 0F
-                                    var fare2 = if (tokens > 20F && tokens <= 24F) tokens - 20F else 0F
-                                    var fare3 = 0F
-                                    if (tokens > 24F) {
-                                        fare3 = tokens - 24F
-                                        // Full tier-two width for this tab (24 − 20). For example,
-                                        // 26 gives 20, 4 and 2, so the cost is 28 + 8.4 + 5.6 =
-                                        // 42.00.
-                                        fare2 = 4F
-                                    }
-
-                                    // The prices match tab 1; only the tier limits differ.
-                                    val price1 = 1.4F
-                                    val price2 = 2.1F
-                                    val price3 = 2.8F
-
-                                    val water =
-                                        fare3 * price3 + (fare2 * price2 + fare1 * price1)
-                                    String.format("%.2f", water)
-                                }
+                                // 阶梯计价：第一档 22，第二档 22~30，超出部分为第三档
+                                1 -> formatAmount(waterCost(usage, BigDecimal("22"), BigDecimal("30")))
+                                // 阶梯计价：第一档 20，第二档 20~24，超出部分为第三档
+                                2 -> formatAmount(waterCost(usage, BigDecimal("20"), BigDecimal("24")))
                                 else -> ""
                             }
                             showResultDialog("预估水费（元）", result)
@@ -112,20 +75,18 @@
             }
             tvCountD.setOnSingleClickListener {
                 AdBanner.runWithAd(this@LifeCalculationFragment,onSuc = {
+                val usage = readAmount(requireBinding().etD1.text)
+                val price = readAmount(requireBinding().etD2.text)
                 when {
                     // Usage is checked before price, so when both are empty only the usage toast
                     // appears.
                     requireBinding().etD1.text.isEmpty() -> ToastUtils.show(this@LifeCalculationFragment, "请输入用电量")
                     requireBinding().etD2.text.isEmpty() -> ToastUtils.show(this@LifeCalculationFragment, "请输入当前区域电价")
+                    usage == null -> ToastUtils.show(this@LifeCalculationFragment, "用电量格式不正确")
+                    price == null -> ToastUtils.show(this@LifeCalculationFragment, "电价格式不正确")
                     else -> {
                         // A plain product with no tiers: for example, 100 and 0.56 give 56.00.
-                        val result = String.format(
-                            "%.2f",
-                            (requireBinding().etD1.text.toString()
-                                .toFloatOrNull() ?: 0F) * (requireBinding().etD2.text.toString()
-                                .toFloatOrNull() ?: 0F)
-                        )
-                        showResultDialog("预估电费（元）", result)
+                        showResultDialog("预估电费（元）", formatAmount(usage * price))
                     }
                 }
                     })
@@ -133,18 +94,16 @@
             }
             tvCountR.setOnSingleClickListener {
                 AdBanner.runWithAd(this@LifeCalculationFragment,onSuc = {
+                val usage = readAmount(requireBinding().etR1.text)
+                val price = readAmount(requireBinding().etR2.text)
                 when {
                     // Same order as electricity: the quantity toast wins over the price toast.
                     requireBinding().etR1.text.isEmpty() -> ToastUtils.show(this@LifeCalculationFragment, "请输入燃气使用量")
                     requireBinding().etR2.text.isEmpty() -> ToastUtils.show(this@LifeCalculationFragment, "请输入当前燃气单价")
+                    usage == null -> ToastUtils.show(this@LifeCalculationFragment, "燃气使用量格式不正确")
+                    price == null -> ToastUtils.show(this@LifeCalculationFragment, "燃气单价格式不正确")
                     else -> {
-                        val result =
-                            String.format(
-                                "%.2f",
-                                (requireBinding().etR1.text.toString().toFloatOrNull() ?: 0F) * (requireBinding().etR2.text.toString()
-                                    .toFloatOrNull() ?: 0F)
-                            )
-                        showResultDialog("预估燃气费（元）", result)
+                        showResultDialog("预估燃气费（元）", formatAmount(usage * price))
                     }
                 }
                 })
@@ -153,6 +112,18 @@
             AdBanner.showBanner(this@LifeCalculationFragment,adContainer)
         }
     }
+    /**
+     * Splits [usage] at the two limits and prices each part. The prices are the same for both tabs;
+     * only the limits differ. [usage] must not be negative, which readAmount ensures. For example,
+     * 35 with limits 22 and 30 gives 22, 8 and 5, so the cost is 30.8 + 16.8 + 14 = 61.60.
+     */
+    private fun waterCost(usage: BigDecimal, firstLimit: BigDecimal, secondLimit: BigDecimal): BigDecimal {
+        val fare1 = usage.min(firstLimit)
+        val fare2 = usage.min(secondLimit) - fare1
+        val fare3 = usage - fare1 - fare2
+        return fare1 * BigDecimal("1.4") + fare2 * BigDecimal("2.1") + fare3 * BigDecimal("2.8")
+    }
+
     /**
      * Builds a centred dialog from dialog_count at 70% width with full dimming. Its action
      * callback fills the title and result and wires the re-count button to close it.
@@ -183,6 +154,22 @@
     }
 
     /**
+     * Reads a typed quantity or price exactly as written. Returns null for anything that is not a
+     * plain number of zero or more.
+     */
+    private fun readAmount(text: CharSequence): BigDecimal? {
+        val trimmed = text.toString().trim()
+        return if (PLAIN_NUMBER.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    /**
+     * Rounds half up to two decimals. String.format uses the default locale, so the decimal
+     * separator follows the device setting.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        String.format("%.2f", amount.setScale(2, RoundingMode.HALF_UP))
+
+    /**
      * Resets both labels to black before colouring the chosen one. An index other than 1 or 2
      * leaves both black.
      */
